Callers that work with auxiliary dimensions by number can read an entry's dimension ID by number, but they have to branch on 1 or 2 and call separate setters to store one. Storing by number should be possible too, with a clear signal when the number matches no dimension.

The entry keeps two boxed auxiliary dimension IDs, comAssist1ID and comAssist2ID. getComAssistId maps a dimension number to one of them. It returns comAssist1ID for 1 and comAssist2ID for 2, returns null for any other number, and throws NullPointerException for a null seq because the comparison 1==seq unboxes it. The write side has no such mapping. Code that holds a dimension number must repeat the same 1/2 branching to choose between setComAssist1ID and setComAssist2ID. If the number is 3 or 0, that caller-side branch has to decide on its own how to fail, and it may end up writing to the wrong field.

I want a by-number setter that is the exact mirror of getComAssistId, so the mapping from number to field lives in one class. I return a boolean rather than throwing for an unknown number. The getter already treats an unknown number as "no such dimension" by returning null, and a false result keeps that spirit while still telling the caller that nothing was stored. For a null seq I deliberately keep the getter's behaviour and let the unboxing throw, so that getter and setter agree. I also document this in the setter's comment. The existing typed setters stay as they are, so current callers keep working unchanged.

The field comment on comAssist1ID says these fields are what getComAssistId returns for 1 and 2. That is still true, but it should also name the new setter so the pairing is documented where the fields are declared. appendVoucherData is unaffected: it still writes both fields for every target table.

Take an entry whose fields are both null. setComAssistId(2, 77L) stores 77 in comAssist2ID and returns true, after which getComAssistId(2) gives 77 and getComAssistId(1) still gives null. setComAssistId(3, 5L) returns false and leaves comAssist1ID null and comAssist2ID at 77. Today the same caller would need its own if/else and would have no shared rule for 3. A test should pin down both valid numbers, the false result and untouched fields for 0 and 3, and the NullPointerException for a null seq.

@@ -95,7 +95,7 @@
 
     /**
      * Boxed like comAssist2ID; both are written for every target table, and they are what
-     * getComAssistId returns for 1 and 2.
+     * getComAssistId returns and setComAssistId stores for 1 and 2.
      */
     private Long comAssist1ID;//辅助核算维度1
 
@@ -454,6 +454,23 @@
         return null;
     }
 
+    /**
+     * Counterpart of getComAssistId: stores value in comAssist1ID for 1 or in comAssist2ID for 2
+     * and returns true. Any other number leaves both fields untouched and returns false. A null
+     * seq throws NullPointerException, as it does in getComAssistId.
+     */
+    public boolean setComAssistId(Integer seq, Long value){
+        if(1==seq){
+            comAssist1ID = value;
+            return true;
+        }
+        if(2==seq){
+            comAssist2ID = value;
+            return true;
+        }
+        return false;
+    }
+
     public int getEventRuleSeq() {
         return eventRuleSeq;
     }
